The two message helpers, ShowDialog and ShowDialog2, each repeat the same error handling four times over. Each has one try/catch around the work it schedules and another inside the UI task it posts, and every catch rebuilds the same log line with a hand-typed tag and method name. Any change to how these helpers report failures has to be made in four places and kept consistent by hand. I want that handling stated once for both helpers. Behaviour must not change: the same threads, the same dialogs and toasts, and the same log tag and message text on failure.

Both helpers exist so that background code can raise a notice without worrying about threads or crashes. ShowDialog2 posts a Toast to the main looper through a Handler. ShowDialog hands an AlertDialog to the activity's runOnUiThread, or falls back to ShowDialog2 when the context is not an Activity. Each helper needs two layers of protection. The outer try/catch covers failures while the work is being scheduled. The inner try/catch, inside the anonymous Runnable, covers failures that happen later on the main thread, where the caller's stack is long gone. The comment in ShowDialog2 spells this out.

The result is four catch blocks with the same shape. Each calls debugString with the literal tag "InfoT@xi Satelital" and a message built as the method name, then " Exception: ", then e.getMessage(). The tag string is typed four times and the method name twice per helper. A typo in any one of them would quietly split the log output. Adding a third message helper, or changing what gets logged, means copying or editing the pattern again. The duplication is the problem. The handling itself is correct.

I plan to pull out two private pieces. The first is a small method that logs a message helper's failure from a "where" label and the exception, producing exactly "<where> Exception: <message>" under one private tag constant. The second wraps a UI task. It takes the label and a Runnable and returns a new Runnable that runs the task inside a try/catch and sends any exception to the logging method. Each helper then passes its bare UI work, the toast or the finishing check plus the dialog, through the wrapper, and its own outer catch becomes a single call to the logging method with the same label.

I also considered folding both layers into one scheduling helper that takes the task and performs the post itself. The two helpers schedule differently, though. ShowDialog2 always posts to the main looper. ShowDialog uses runOnUiThread, which runs at once when the caller is already on the UI thread and only posts otherwise. A shared scheduler would have to pick one of those behaviours, and that is a real change. Wrapping only the task and leaving each helper to schedule it keeps both paths as they are. I also decided against making the tag public or reusing it for the other swallowing helpers such as getApplicationLabel or isNetworkAvailable. Those deliberately log nothing, and giving them logging would change what they do.

The labels stay "ShowDialog2()" and "ShowDialog()", so the composed text is unchanged. Take a Toast that throws a RuntimeException with message "bad token" on the main thread. Today the inner catch logs "ShowDialog2() Exception: bad token" under "InfoT@xi Satelital". With the wrapper, the guarded Runnable catches the same exception and the logging method emits the same string under the same tag. If the exception has a null message, both versions log "ShowDialog() Exception: null", because string concatenation renders null the same way and debugString's String.valueOf never sees a null here.

The finishing check in ShowDialog needs care. Today it sits inside the inner try and returns early from run() when the activity is finishing. Inside the guarded task it still returns early from the inner run(). The wrapper then simply ends, because nothing follows task.run() except the catch, so no dialog appears and nothing is logged, the same as now. The fall-through for contexts that are not an Activity, including null, is outside the region I am touching and keeps calling ShowDialog2 with priority false.

Exceptions cannot behave differently. Runnable.run declares no checked exceptions, so both the old inner catch and the new wrapper catch only runtime exceptions thrown by the UI work. An Error such as OutOfMemoryError was never caught by catch (Exception) and still is not. The outer catches keep covering the same scheduling calls: the Handler construction and post in ShowDialog2, and the cast and runOnUiThread call in ShowDialog. Building the wrapper itself cannot throw anything beyond what allocating an anonymous class could.

The wrapper captures its label and task in final parameters, which matches the anonymous-class style the file already uses. That matters if the build targets a language level without lambdas. Both pieces are private, so no caller can tell they exist. Callers pass their context and text exactly as before: the activity that shows a report message through ShowDialog, and the background service that toasts exception messages through ShowDialog2. Both signatures and both public names stay the same, and priority is still accepted and ignored.

Comments need a light touch. ShowDialog2's comment about the inner and outer catch would no longer describe the code, so I will reword it to say the guard covers failures on the main thread that the catch below cannot reach. The comments on the finishing check and the null OK listener move into the bare task unchanged, because the behaviour they describe has not moved. The header line about the message helpers posting to the main thread stays true.

A test should pin down the log contract rather than the structure. Under a test runner with a shadow looper, a context whose toast path throws should produce one debug entry with tag "InfoT@xi Satelital" and text "ShowDialog2() Exception: " followed by the exception message, once the looper has idled. The matching case for ShowDialog with an activity that is not finishing should produce "ShowDialog() Exception: ...". A finishing activity should produce no dialog and no log entry.

@@ -220,24 +220,44 @@
         Log.d(tag, String.valueOf(msg));
     }
 
+    // Tag shared by the message helpers' failure logs.
+    private static final String MESSAGE_LOG_TAG = "InfoT@xi Satelital";
+
+    /** Logs a message helper's failure as "<where> Exception: <message>". */
+    private static void logMessageFailure(String where, Exception e) {
+        debugString(MESSAGE_LOG_TAG, where + " Exception: " + e.getMessage());
+    }
+
+    /**
+     * Wraps a UI task so that a failure while it runs, usually later on the main thread where the
+     * caller's catch cannot reach, is logged under the helper's name instead of propagating.
+     */
+    private static Runnable guardedUiTask(final String where, final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    logMessageFailure(where, e);
+                }
+            }
+        };
+    }
+
     /** A short Toast on the main thread; callable from any thread, never throws. */
     public static void ShowDialog2(final Context context, final String msg, boolean priority) {
         try {
             // A null context returns silently.
             if (context == null) return;
-            // Posting to the main looper lets worker threads call this; the inner catch covers
-            // failures that happen later on the main thread, where the outer catch cannot reach.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posting to the main looper lets worker threads call this; the guard covers
+            // failures that happen later on the main thread, where the catch below cannot reach.
+            new Handler(Looper.getMainLooper()).post(guardedUiTask("ShowDialog2()", new Runnable() {
                 public void run() {
-                    try {
-                        Toast.makeText(context, String.valueOf(msg), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        debugString("InfoT@xi Satelital", "ShowDialog2() Exception: " + e.getMessage());
-                    }
+                    Toast.makeText(context, String.valueOf(msg), Toast.LENGTH_SHORT).show();
                 }
-            });
-        } catch (Exception e) {
-            debugString("InfoT@xi Satelital", "ShowDialog2() Exception: " + e.getMessage());
+            }));
+        } catch (Exception e) {
+            logMessageFailure("ShowDialog2()", e);
         }
     }
 
@@ -252,21 +272,17 @@
             }
             final Activity activity = (Activity) context;
             // runOnUiThread runs at once when already on the UI thread and posts otherwise.
-            activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(guardedUiTask("ShowDialog()", new Runnable() {
                 public void run() {
-                    try {
-                        // Checked when the task runs, since the activity may begin finishing
-                        // between the post and the run; in that case no dialog is shown.
-                        if (activity.isFinishing()) return;
-                        // A null listener means OK only dismisses the dialog.
-                        new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("OK", null).show();
-                    } catch (Exception e) {
-                        debugString("InfoT@xi Satelital", "ShowDialog() Exception: " + e.getMessage());
-                    }
+                    // Checked when the task runs, since the activity may begin finishing
+                    // between the post and the run; in that case no dialog is shown.
+                    if (activity.isFinishing()) return;
+                    // A null listener means OK only dismisses the dialog.
+                    new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("OK", null).show();
                 }
-            });
-        } catch (Exception e) {
-            debugString("InfoT@xi Satelital", "ShowDialog() Exception: " + e.getMessage());
+            }));
+        } catch (Exception e) {
+            logMessageFailure("ShowDialog()", e);
         }
     }
 
